Paging through months with the calendar quietly loses the selected day of the month. When the cursor is on the 31st and the user goes to the next month, February correctly shows its last day. But the next step lands on March 28 instead of March 31. Going forward and then back again does not return to the starting date either. The same happens with years across February 29. Month and year navigation should keep aiming for the original day, clamped only where the target month is shorter. A day or week step should still set a new day to aim for.

Today every month and year move is a bare `calendar.add` on `Calendar.MONTH` or `Calendar.YEAR`, followed by `refresh()`. `GregorianCalendar.add` keeps the day of the month when the target month has it. When it does not, it pins the day to that month's last day, and the comment on `nextMonth` describes exactly that. The weakness is that the pinned day then becomes the only state there is. The cursor holds a plain date, so nothing records that the user was really on the 31st. Each further move starts from the shortened day.

Take a cursor on January 31, 2025. `nextMonth` gives February 28, and a second `nextMonth` adds one month to February 28, which gives March 28. Pressing `previousMonth` twice from there gives February 28 and then January 28. So a forward-and-back round trip moves the user three days. Years behave the same way. From February 29, 2024, `nextYear` gives February 28, 2025, and the 28th then sticks. Four `nextYear` calls end on February 28, 2028, although 2028 has a 29th. Month paging is what the month view uses, so this drift reaches what users see, including `getCurrentDate`, which `refresh` resets to the cursor.

The fix is to remember the day of the month that month and year moves should aim for, separate from the cursor. Each month or year move clamps that remembered day to the length of the target month. I keep it in one private int. I also route all four month and year methods through one private helper. That helper sets the cursor to day 1, adds the month offset, and then sets the day to the smaller of the remembered day and `getActualMaximum(Calendar.DAY_OF_MONTH)`. Starting from day 1 means `add` itself never pins anything, and the clamp happens once, against the right month. Years become twelve months, which gives the same February 29 handling as `add(Calendar.YEAR, ...)` did before for a single step.

Next, when should the remembered day be reset? Any move that is not a month or year move should make the new cursor day the target. That covers day and week steps and the constructor. Rather than touching every one of those methods, I set the remembered day at the end of `refresh()`, from the cursor after all four updates have put it back. The month helper saves the remembered day before it calls `refresh()` and restores it afterwards. So only month and year moves keep the old target, and everything else, the constructor included, starts from the cursor's own day. `selectDay` and the setters do not move the cursor, so they do not affect this day, which fits the class comment that a selection lasts only until the next move.

With the new lines, January 31 gives February 28 and then March 31. `previousMonth` twice from there gives February 28 and then January 31. From February 29, 2024, four `nextYear` calls pass through February 28 in 2025, 2026 and 2027 and land on February 29, 2028. If the user is on pinned February 28 and then steps `nextDay`, the cursor is March 1, and `refresh` makes 1 the new target. A following `nextMonth` therefore gives April 1, as it does now.

Some behaviour stays as it is. A single month or year step from any date gives the same result as before, because clamping day 31 to February's length is what `add` did already. Only chains of moves that pass through a shorter month change. The week and year bounds and the grid are computed by the same update methods from the cursor, so `getYearEnd`, `getWeekDates` and the others report the same things for the same cursor date. The comment on `nextMonth` has to change, because it currently describes the pinning as the whole story.

A test should pin down the round trip. It needs to reach a 31st first, probably by stepping with `nextDay` or `previousDay` from the constructor's date, because the constructor starts from the real date. From the 31st it should page through a 30-day month or February and assert the month-end date of the following month. It should then page back and assert the original 31st. A second case should check that a day step after a pinned date resets the target. A third should walk `nextYear` from a February 29 to the next leap year.

I am not changing the day or week steps. `add(Calendar.DAY_OF_MONTH, ...)` and `add(Calendar.WEEK_OF_MONTH, ...)` have no clamping, so they never lose information.

@@ -34,6 +34,10 @@
 	private String yearStart;
 	private String yearEnd;
 
+	// Day of the month that month and year moves aim for. It differs from the cursor's day only
+	// while a shorter month has pinned the cursor to its last day.
+	private int anchorDay;
+
 	public MonthCalendar() {
 		calendar = DateBase.todayCalendar();
 		
@@ -47,6 +51,19 @@
 		updateWeek();
 		updateMonth();
 		updateYear();
+		anchorDay = calendar.get(Calendar.DATE);
+	}
+
+	private void moveMonths(int amount) {
+		// Step from day 1 so the add itself never pins, then clamp the remembered day to the
+		// target month: January 31 goes to February 28, then to March 31, and back to January 31.
+		int day = anchorDay;
+		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		calendar.add(Calendar.MONTH, amount);
+		calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+		refresh();
+		// refresh took the clamped day; keep aiming for the original one.
+		anchorDay = day;
 	}
 
 	private void updateToday(){
@@ -191,10 +208,10 @@
 	}
 	
 	public void nextMonth() {
-		// Month arithmetic keeps the day of the month where possible and otherwise pins it to the
-		// month's last day, so January 31 becomes the last day of February.
-		calendar.add(Calendar.MONTH, 1);
-		refresh();
+		// The day of the month is kept where possible and otherwise pinned to the month's last
+		// day, so January 31 becomes the last day of February. The pinned day is remembered, so
+		// a further month lands on March 31 rather than March 28.
+		moveMonths(1);
 	}
 	
 	public void setYearStart(String ymd) {
@@ -205,8 +222,7 @@
 	 * 년 축 새팅
 	 */
 	public void nextYear() {
-		calendar.add(Calendar.YEAR, 1);
-		refresh();
+		moveMonths(12);
 	}
 	/**
 	 * 년 축 새팅
@@ -226,16 +242,14 @@
 	}
 	
 	public void previousMonth() {
-		calendar.add(Calendar.MONTH, -1);
-		refresh();
+		moveMonths(-1);
 	}
 	
 	/**
 	 * 년 축 새팅
 	 */
 	public void previousYear() {
-		calendar.add(Calendar.YEAR, -1);
-		refresh();
+		moveMonths(-12);
 	}	
 
 	public String getInitialDate() {
